On the realignment screen the check alignment and finish buttons scroll together with the title and subtitle. As soon as the text is taller than the window, through a long translation, a larger font or landscape, the buttons slide below the fold and the user gets no sign that there is anything to press. Both buttons should stay visible at the bottom while only the text scrolls. Where the window is too short to hold the buttons and a useful amount of text, everything should keep scrolling together. When everything already fits, the screen should look as it does today.

Today the whole screen is one Column that fills the Scaffold, takes the Scaffold's padding, adds a 16dp margin and then scrolls. The title, the subtitle and both buttons are children of that Column. A Spacer with weight 1 sits before the buttons, and it is the only thing that puts them at the bottom.

That spacer only works while there is height to spare. In a vertically scrolling Column it shares out what is left of the minimum height, which here is the viewport. Once the text plus the buttons exceed the viewport nothing is left, the spacer collapses to zero and the buttons simply follow the text. The last thing on the page, the finish button, is then the first to disappear. These are the only two actions the screen sends through onEvent, so hiding them is a real cost.

Some numbers make it concrete. I take a window 480dp tall with no insets, buttons 48dp high and a text block of 420dp including its spacers. The viewport is 480 minus 32, so 448dp. The content is 420 plus 16, 48, 16 and 48, which is 548dp. That leaves 100dp below the edge: the whole finish button, the gap above it and most of the check alignment button.

The Scaffold already has a slot for this, bottomBar, and I prefer it to nesting a second Column. The Scaffold measures the bar and reports its height as the bottom part of the content padding, which the Column already applies through padding(it). The text area therefore ends above the buttons without any new measuring, and the title and subtitle code can stay exactly where it is. With the same numbers the bar is 48 plus 16 plus 48 plus a 16dp bottom margin, or 128dp. The text viewport becomes 480 minus 128 minus 32, so 320dp, and the 420dp of text scrolls by 100dp while both buttons stay in view.

Spacing needs care, because a screen that fits should not shift. The Column's own 16dp margin also applies at its bottom, so it already supplies the gap between the text area and the first button. The bar therefore takes only start, end and bottom padding and no top padding. The 16dp between the buttons and the 16dp under the finish button are the same as now, so the buttons land where the weighted spacer puts them today.

Insets are the other trap. The Scaffold hands its inset padding to the content but leaves a bottom bar to look after itself. Without extra handling the finish button would sit under the gesture area on an edge-to-edge window. navigationBarsPadding covers the bottom inset, and also the side inset when the navigation bar stands at the side in landscape. The top inset does not concern the bar.

Pinning unconditionally would make one case worse. In a small split-screen window, or with very large text, the two buttons could take nearly all the height and leave a sliver for reading, where today everything can at least be reached by scrolling. So I pin only when the window is at least 320dp tall, multiplied by the font scale, because button labels grow with the font too. A window of 300dp at scale 1 is below 320 and keeps the present scrolling layout. A window of 400dp at scale 1.5 is measured against 480 and also keeps it. At 400dp and scale 1 the buttons are pinned.

I read the height and the font scale from LocalConfiguration. BoxWithConstraints would give the exact space after padding, but it would wrap the entire layout for a decision that only needs a rough limit. The configuration follows the app's window in split screen and changes on rotation, so the choice is made again when the window changes. Whether the reported height includes the system bars depends on the platform version, and the limit is loose enough for that not to matter much.

The two buttons now have to appear in either of two places, so they move into one private composable, RealignmentActions, which takes onEvent and a modifier. Both branches call it, which keeps the order, labels, tags and events from drifting apart. Exactly one branch is active at a time, so each test tag still occurs once on the screen. When the bar is not pinned the slot emits nothing, and the Scaffold falls back to its ordinary bottom inset for the content.

The public composable keeps its signature, and the events stay OnCheckAlignmentClicked and OnFinishButtonClicked with no data attached. Callers need not change. The scroll state is still remembered on the Column, which exists in both arrangements, so the reading position is not tied to where the buttons are.

One consequence for UI tests has to be checked. A test that calls performScrollTo on one of the buttons relies on a scrolling parent, and a pinned button no longer has one, so such a call would fail and should probably just go. Clicking through the tag works in either arrangement. The comment at the top that calls the whole screen scrolling also stops being accurate, so it gets new wording.

For tests I would pin down three things. With a large amount of text in a tall window, both buttons are displayed without any scrolling and each click yields its own event. With a configuration just under the limit, the finish button can be reached by scrolling and still sends its event. At exactly 320dp and scale 1 the buttons are pinned, since the comparison includes the limit. A case with a raised font scale is worth adding, because it is the easiest part of the condition to lose later.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling screen with a title, a subtitle and two buttons, and turns each button click
+ * Draws a scrolling title and subtitle above two buttons, which stay pinned to the bottom when the
+ * window is tall enough and scroll with the text otherwise, and turns each button click
  * into a Cp2DfcRealignmentUiEvent passed to the caller's onEvent callback. The screen keeps no
  * state and does no navigation itself, so the caller decides what each click leads to. Tags from
  * Cp2DfcRealignmentScreenTag mark the container, the title and both buttons so UI tests can find
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,12 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// Smallest window height, at font scale 1, that fits the pinned buttons and a useful part of the text.
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 320
+
 /**
- * Entry point for the realignment screen.
+ * Entry point for the realignment screen. The buttons stay visible while the text scrolls, except
+ * in very short windows, where the whole content scrolls together.
  *
  * @param onEvent Callback to handle user interactions such as button clicks.
  */
@@ -40,9 +47,26 @@
 fun Cp2DfcRealignmentScreen(
     onEvent: (Cp2DfcRealignmentUiEvent) -> Unit
 ) {
+    // The limit grows with the font scale because the button labels grow with it as well.
+    val configuration = LocalConfiguration.current
+    val pinActions =
+        configuration.screenHeightDp >= MIN_PINNED_WINDOW_HEIGHT_DP * configuration.fontScale
     // The Scaffold's content padding is applied before the fixed 16dp margin, so the content keeps
-    // clear of the Scaffold's insets and still gets its own spacing.
-    Scaffold(modifier = Modifier.testTag(Cp2DfcRealignmentScreenTag.SCREEN_CONTAINER)) {
+    // clear of the insets and the pinned buttons and still gets its own spacing.
+    Scaffold(
+        modifier = Modifier.testTag(Cp2DfcRealignmentScreenTag.SCREEN_CONTAINER),
+        bottomBar = {
+            if (pinActions) {
+                // No top padding: the content's own 16dp margin already separates the two.
+                RealignmentActions(
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,22 +85,34 @@
             BodyLarge(
                 text = stringResource(R.string.cps_dfc_check_alignment_subtitle)
             )
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.height(16.dp))
-            // The click sends OnCheckAlignmentClicked with no data attached, so whatever follows
-            // is decided by the handler of onEvent.
-            CheckAlignmentButton {
-                onEvent(Cp2DfcRealignmentUiEvent.OnCheckAlignmentClicked)
+            if (!pinActions) {
+                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(16.dp))
+                RealignmentActions(onEvent = onEvent)
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The finish button sends OnFinishButtonClicked and is tagged apart from the check
-            // alignment button, so tests can tell the two clicks apart.
-            PrimaryButton(
-                modifier = Modifier.testTag(Cp2DfcRealignmentScreenTag.FINISH_BTN),
-                text = stringResource(R.string.finish_label)
-            ) {
-                onEvent(Cp2DfcRealignmentUiEvent.OnFinishButtonClicked)
-            }
+        }
+    }
+}
+
+/**
+ * Stacks the two buttons, for use either pinned below the text or at the end of it.
+ */
+@Composable
+private fun RealignmentActions(
+    onEvent: (Cp2DfcRealignmentUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Both clicks carry no data, so whatever follows is decided by the handler of onEvent.
+        CheckAlignmentButton {
+            onEvent(Cp2DfcRealignmentUiEvent.OnCheckAlignmentClicked)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        PrimaryButton(
+            modifier = Modifier.testTag(Cp2DfcRealignmentScreenTag.FINISH_BTN),
+            text = stringResource(R.string.finish_label)
+        ) {
+            onEvent(Cp2DfcRealignmentUiEvent.OnFinishButtonClicked)
         }
     }
 }
